When vendor push registration finishes, the host app never learns how it went. A successful registration quietly stores the token. A failed one, with an empty push ID and an error code, is only written to the debug log. The app cannot react to either case: it cannot upload a fresh token right away, and it cannot show or retry a failure. Every registration result, success or failure, should be announced to the host app alone. The announcement should carry the status code, the message and, on success, the token. Success must still store the token first, exactly as today.

Right now onRegisterStatus logs the status code, the message and the push ID. It then reads getPushId() and, only when that value is non-empty, stores it through PushInfoEditor with the brand "meizu" and commits. Nothing else happens. The other status callbacks are empty, and the notification callbacks only log. The app learns about a new token only by polling the stored push info later. It never learns about a failure, because the code and message of a failed registration go nowhere except KLog.

The missing piece is an outward signal from the one callback that matters for app state. The plain Android way to signal from a receiver is a broadcast Intent. The receiver already has a Context, so sending one needs no new dependency, only an import of android.content.Intent. I scope the broadcast to the app's own package with setPackage(context.getPackageName()). The registration details then never leave the app, and the app can register for the action in its manifest or at runtime.

I considered a callback interface set on a static field. Meizu instantiates this receiver itself, so a listener would have to live in shared static state. It would also be lost whenever the process is started just to deliver the callback, and a manifest-registered broadcast receiver does not have that problem. I also considered announcing the unregister and switch callbacks. Their status objects are not used anywhere in this class today, though, and registration is the gap that leaves app state unknown. So I keep the scope to registration.

The order matters. The token must be committed before the broadcast goes out. A listener that reacts by reading PushInfoEditor then finds the new token and brand already in place. So the store stays exactly where it is, and the announcement comes after it. The success decision reuses the existing test on the push ID: TextUtils.isEmpty(token) decides both whether to store and what the success flag says. This keeps the two from disagreeing. A null or empty push ID still leaves the earlier token and brand untouched, as the existing comment says.

The intent carries three extras, and a fourth on success. The success flag is a boolean. The code and message come straight from registerStatus.code and registerStatus.message as the SDK gives them. The token is added only on success, so a listener cannot mistake a null or empty ID for a usable value. The action string and extra keys become public constants on the receiver, because apps must refer to them by name to listen. The action is qualified with this package's name so it cannot clash with other actions. The TAG constant and all existing method signatures stay as they are.

Here is the failing case the program already exercises: code "110", message "failed", push ID null. Today that call logs and returns, and nothing is stored. With the new lines, nothing is still stored. A broadcast then goes to the app's own package with success false, code "110", message "failed" and no token extra. Now take a successful registration with a push ID of "P123". Today that stores "P123" with brand "meizu" and commits. Afterwards it still does that, and then broadcasts success true with token "P123" and the SDK's code and message. Existing callers that only care about stored state see no difference. Sending a broadcast in a test environment simply queues the intent.

The header comment at the top currently says the registration callback only stores the push ID. That becomes incomplete, so I extend it to mention the package-scoped announcement, which covers failures too. The remaining statements there about the empty callbacks and the logging-only notification callbacks stay true.

A test should pin down three things. On the failing input, no token is stored and exactly one broadcast with the action is sent, with success false, code "110", message "failed", no token extra, and the intent's package set to the app's package. On a non-empty push ID, the stored token equals that ID with brand "meizu", and the broadcast carries the same token with success true. Finally, the broadcast should be observed after the commit, so that reading the stored push info inside a listener already returns the new token.

@@ -1,13 +1,16 @@
 /*
  * Receives Meizu push SDK callbacks, and only the registration callback changes state: it stores a
  * non-empty push ID as the device token with brand "meizu" through PushInfoEditor and commits it
- * at once. The push switch, unregister, tag and alias status callbacks are empty, and the
+ * at once. After that, every registration result, successful or not, is announced to the host app
+ * with a broadcast scoped to the app's own package, carrying the status code, the message and, on
+ * success, the token. The push switch, unregister, tag and alias status callbacks are empty, and the
  * notification arrival and click callbacks only log their arguments, so no message content is
  * processed in this class.
  */
 package com.solnevik.push.meizu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -28,6 +31,17 @@
 public class PushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = "PushMsgReceiver";
 
+    /** 注册结果广播，仅发送给宿主应用自身 */
+    public static final String ACTION_REGISTER_RESULT = "com.solnevik.push.meizu.REGISTER_RESULT";
+    /** boolean，是否拿到了有效的 push ID */
+    public static final String EXTRA_SUCCESS = "success";
+    /** 注册状态码，原样来自推送 SDK */
+    public static final String EXTRA_CODE = "code";
+    /** 注册状态说明，原样来自推送 SDK */
+    public static final String EXTRA_MESSAGE = "message";
+    /** 注册成功时的 token，失败时不携带 */
+    public static final String EXTRA_TOKEN = "token";
+
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -37,9 +51,25 @@
         String token = registerStatus.getPushId();
         // A null or empty push ID, as a failed registration may give, leaves whatever token and
         // brand were stored before in place.
-        if (!TextUtils.isEmpty(token)) {
+        boolean success = !TextUtils.isEmpty(token);
+        if (success) {
             PushInfoEditor.get(context).setTokenAndBrand(token, "meizu").commit();
         }
+        // Announced only after the commit, so listeners reading PushInfoEditor see the new token.
+        notifyRegisterResult(context, success, registerStatus.code, registerStatus.message, token);
+    }
+
+    private static void notifyRegisterResult(Context context, boolean success, String code,
+                                             String message, String token) {
+        Intent intent = new Intent(ACTION_REGISTER_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (success) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        context.sendBroadcast(intent);
     }
 
 
